A native ad can finish loading and still leave an empty slot that nobody hears about. An empty load result never ends as a failure. An ad that is not an express ad shows nothing, and so does a render that succeeds without a view. A failed render leaves its blank layout in the container. With no Activity at hand, an ad that offers dislike is never rendered. Every such case should end in a visible ad or in the existing failure or render-error callback, with no blank layout left behind. An ad shown after loading should also replace the container's old content, as an immediate show does.

The host of this view learns about an ad only through callbacks such as onLoadSuccess, onFailure, onExpressRendered and onRenderError. When none of them arrives, the host cannot retry, collapse the slot or fill it with something else. Reading the load and show code with that in mind, I find several branches that simply stop, and they are close enough in nature to settle together.

The first is in onAdLoaded. When ads is empty, the code logs "on FeedAdLoaded: ad is null!" and returns. isLoading stays as it was and neither onLoadSuccess nor onFailure runs. For an input of emptyList() the present outcome is one log line and a load that never ends as far as the flag tells. With the new lines the same input sets isLoading to false, sets errorCode to -1 and errorMessage to "no ad in load result", and then invokes onFailure. The fields are filled before the callback because a failure handler probably reads them.

There is no SDK error object in that branch, so the code and message have to come from this class. I keep them as two named constants so that the branch reads clearly and a test has something definite to compare with. It still has to be checked whether -1 already means something particular to whatever collects these codes; if it does, only the constant needs to change. Inventing an AdError just to reuse the other failure branch would be more roundabout than assigning two fields.

The second dead end is createExpressView. It returns null when isExpressAd is false, and both call sites then skip addView and start the fade animation anyway. Take a loaded ad whose isExpressAd is false: today the host has been told the load succeeded, the container gets nothing from this ad, and silence follows. In the new code that ad logs its reason and calls onRenderError. I choose onRenderError over onFailure because onLoadSuccess has already fired by then, and a load that both succeeds and fails would be harder to interpret than a load that succeeds and cannot be rendered.

Both call sites do nearly the same thing, yet they differ in one respect. The branch in loadAD empties the container first, while the branch in the load callback adds the view on top of whatever is there. If the container holds one placeholder child, an immediate show leaves one child and a show after loading leaves two. I want one entry point, showAd, for both, and it takes the clearing behaviour. That is a change a caller can notice, but the immediate path already treats the container as belonging to the ad, so the callback path is the odd one out.

The third dead end concerns dislike. When hasDislike is true and neither the container's context nor getActivity() yields an Activity, inflateExpressView returns the layout early. The express listener is not attached and render is never called, so a blank layout sits in the container for good. Only setDislikeCallback needs the Activity; an ad without dislike already goes on to render with no such check. Moving the dislike setup into its own function turns that early return into leaving out just the dislike callback. The alternative, reporting an error when no Activity exists, would throw away an ad that can probably be rendered.

The fourth is onRenderFail. It does report through onRenderError, but the inflated layout stays in the container with nothing in it. If that layout has any padding or background, the user sees an empty box. The layout should go out first and the error should be passed on second, so that a handler that looks at the container finds it without the dead layout, and a handler that inserts a fallback does not end up next to it.

I remove that particular layout with removeView rather than clearing the whole container. A failure can arrive late, after another show has already refilled the container. In that case the old layout is no longer a child and removeView leaves the present children alone, whereas removeAllViews would wipe a newer ad. The cost is that the listener has to know its layout, which is why the layout is handed to the function that attaches it.

The fifth is onRenderSuccess with a null expressView. The present code carries on, tries to set mContext on null inside runCatching, works out a size and finally skips the if (view != null) block without calling onExpressRendered. So a success reported as 640 by 360 with no view produces neither a rendered event nor an error. I check for null straight after reading expressView, drop the layout and report the render error. Everything below then deals with a view that exists, and the wrapping condition around the placement is no longer needed. For a non-null view the placement steps and the call to onExpressRendered keep their order.

Order matters in one more place. Today render is called inside inflateExpressView, before the caller adds the layout. If render reports a failure synchronously, removal would find nothing to remove, and the caller would add the blank layout afterwards, which is exactly the state I am trying to avoid. So showAd attaches the layout first, then calls render, then starts the fade. An asynchronous callback finds the layout attached just as it does now, and a synchronous one now finds it attached as well.

I consider going further and attaching the layout only once rendering succeeds, which would make removal unnecessary. I decide against it. The container would stay childless between loadAD and the render callback, and a host that measures or inspects it in that interval would get a different answer from today. Keeping the early attachment and cleaning up on failure fixes the blank slot with a smaller shift in behaviour.

The split into showAd, inflateExpressLayout, bindDislike and bindExpressListener follows from these needs. The early return in the dislike block is harmful only because it shares a function with the listener and the render call, so separating them removes the cause. The names it replaces are private, so no other class is affected. The comment on nativeAd mentions createExpressView and has to name the new entry point. Known callers create the view, call create with a position ID, a network name and an index, call loadAD with a container and true, and call destroy; those signatures stay as they are.

What I cannot settle from this code is how onRenderError behaves in the base class, for instance whether it moves on to another network. It is already the route for a failed render, so the new cases probably fit it, but its effect for an ad that is not an express ad still has to be checked. showAd returns quietly when nativeAd is null, which neither path can reach in normal use, since both have an ad in hand when they call it.

Tests should pin the outcomes rather than the structure. An empty result should give one onFailure, no onLoadSuccess and a cleared isLoading. A loaded ad that is not an express ad should give one onRenderError and an empty container. A render failure, both during render and after it, should leave no child behind, and a late failure should leave a newer child in place. A success without a view should report an error and not onExpressRendered. An ad with dislike and no Activity should still have render called once, and a show after loading into a container with a placeholder should leave exactly one child.

@@ -45,11 +45,20 @@
  */
 class NativeAdView : BaseAdView() {
 
+    private companion object {
+        /**
+         * Reported through errorCode and errorMessage when a load succeeds without any ad, where
+         * the SDK supplies no AdError.
+         */
+        const val EMPTY_RESULT_CODE = -1
+        const val EMPTY_RESULT_MESSAGE = "no ad in load result"
+    }
+
     private val tag = NativeAdView::class.java.simpleName
 
     /**
-     * Set from the cache or from the first entry of a load result; createExpressView shows nothing
-     * while it is null.
+     * Set from the cache or from the first entry of a load result; showAd does nothing while it is
+     * null.
      */
     private var nativeAd: GMNativeAd? = null
     /**
@@ -94,10 +103,13 @@
 
         unifiedNativeAd?.loadAd(nativeAdSlot, object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: List<GMNativeAd>) {
-                // An empty result returns without clearing isLoading, so neither onLoadSuccess nor
-                // onFailure is called for it.
+                // An empty result holds nothing to show, so it ends the load as a failure.
                 if (ads.isEmpty()) {
                     Log.e(tag, "on FeedAdLoaded: ad is null!")
+                    isLoading = false
+                    errorCode = EMPTY_RESULT_CODE
+                    errorMessage = EMPTY_RESULT_MESSAGE
+                    onFailure.invoke()
                     return
                 }
                 Log.e(tag, "on FeedAdLoaded: ad size:${ads.size}")
@@ -105,10 +117,7 @@
                 nativeAd = ads[0]
                 onLoadSuccess.invoke()
                 if (pendingShow) {
-                    // This path adds the view without clearing the container first, unlike the
-                    // immediate path in loadAD.
-                    container?.let { c -> createExpressView(c)?.let { c.addView(it) } }
-                    animateFadeIn(container)
+                    container?.let { showAd(it) }
                 }
             }
 
@@ -147,9 +156,7 @@
         // With an ad already present, the container is emptied and refilled at once, and autoShow
         // is not consulted.
         if (nativeAd != null) {
-            container.removeAllViews()
-            createExpressView(container)?.let { container.addView(it) }
-            animateFadeIn(container)
+            showAd(container)
         } else {
             loadNewAd(container)
             pendingShow = autoShow
@@ -163,34 +170,59 @@
         findCachedAd(posId, sspName, sspIndex, GMNativeAd::class.java)
 
     /**
-     * 是模板（Express）广告的时候，用于创建具体的广告View(视图)。
-     * @param parent 广告数据绑定到的视图容器。
-     */
-    private fun createExpressView(parent: ViewGroup): View? {
-        // Returns null, so nothing is added, when no ad is loaded or the ad is not an express ad.
-        val ad = nativeAd ?: return null
-        return if (ad.isExpressAd) inflateExpressView(ad, parent) else null
-    }
-
-    /**
-     * 使用穿山甲提供的View(视图)来创建广告。
-     * @param ad 广告对象。
-     */
-    private fun inflateExpressView(ad: GMNativeAd, parent: ViewGroup): View {
+     * 展示已加载的广告，立即展示和加载完成后展示都走这里。
+     * @param parent 广告被添加到的视图容器，原有内容会先被清空。
+     */
+    private fun showAd(parent: ViewGroup) {
+        val ad = nativeAd ?: return
+        parent.removeAllViews()
+        // Only express ads can be displayed; any other ad is reported as a render error, so that
+        // the empty container does not go unnoticed.
+        if (!ad.isExpressAd) {
+            Log.e(tag, "showAd: ad is not an express ad")
+            onRenderError()
+            return
+        }
+        val layout = inflateExpressLayout(parent)
+        bindDislike(ad, parent)
+        bindExpressListener(ad, parent, layout)
+        // The layout is attached before render, so that a failure reported from inside render
+        // still finds it in the container and can take it out.
+        parent.addView(layout)
+        ad.render()
+        animateFadeIn(parent)
+    }
+
+    /**
+     * 将没有内容可展示的布局移出容器，并上报渲染失败。
+     */
+    private fun dropLayout(parent: ViewGroup, layout: View) {
+        // removeView ignores a layout that is no longer a child, so a late failure leaves newer
+        // content alone.
+        parent.removeView(layout)
+        onRenderError()
+    }
+
+    /**
+     * 创建用于承载渲染结果的布局。
+     * @param parent 广告被添加到的视图容器。
+     */
+    private fun inflateExpressLayout(parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(parent.context)
         @SuppressLint("DiscouragedApi")
         val layoutId = ResourceHelper.getResourceLayout(parent.context, "ad_tt_m_native_express")
         @SuppressLint("ResourceType")
         val layout = layoutInflater.inflate(layoutId, null, false)
-        val contentView: FrameLayout =
-            layout.findViewById(ResourceHelper.getResourceId(parent.context, "iv_listitem_express"))
+        return layout
+    }
+
+    private fun bindDislike(ad: GMNativeAd, parent: ViewGroup) {
         // 创建 Dislike 弹窗：优化体验项
         if (ad.hasDislike()) {
-            // Prefers the container's own context when it is an Activity. Without any Activity,
-            // the layout is returned with no dislike callback and no express listener, and render
-            // is never called.
+            // Prefers the container's own context when it is an Activity. Without any Activity
+            // only the dislike callback is left out; the ad is still rendered.
             val activity = (parent.context as? Activity) ?: getActivity()
-            activity ?: return layout
+            activity ?: return
 
             ad.setDislikeCallback(activity, object : GMDislikeCallback {
                 override fun onShow() {
@@ -210,6 +242,15 @@
                 override fun onRefuse() {}
             })
         }
+    }
+
+    /**
+     * 监听点击、曝光和渲染结果，并把渲染好的View(视图)放进布局。
+     * @param layout 由 inflateExpressLayout 创建的布局。
+     */
+    private fun bindExpressListener(ad: GMNativeAd, parent: ViewGroup, layout: View) {
+        val contentView: FrameLayout =
+            layout.findViewById(ResourceHelper.getResourceId(parent.context, "iv_listitem_express"))
         ad.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onAdClick() {
                 onClick.invoke()
@@ -242,15 +283,19 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e(tag, "onRenderFail   code=$code,msg=$msg")
-                // Nothing is added to contentView on this path; the failure is passed to
-                // onRenderError.
-                onRenderError()
+                // The layout has nothing to show on this path, so it leaves the container before
+                // the failure is passed to onRenderError.
+                dropLayout(parent, layout)
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                // If expressView is null, the size is still computed, but nothing is added and
-                // onExpressRendered is not called.
+                // A success without a view leaves nothing to place, so it counts as a failure.
                 val view = ad.expressView
+                if (view == null) {
+                    Log.e(tag, "onRenderSuccess: expressView is null")
+                    dropLayout(parent, layout)
+                    return
+                }
                 kotlin.runCatching {
                     val context = (parent.context as? Activity)
                     if (context == null) {
@@ -280,22 +325,18 @@
                         (expectedWidthPx * height / width).toInt() // 使用渲染成功的高宽自适应
                 }
 
-                if (view != null) {
-                    // The view is detached first because Android's addView throws when a child
-                    // already has a parent.
-                    view.detach()
-                    val layoutParams = FrameLayout.LayoutParams(expectedWidthPx, expectedHeightPx)
-                    layoutParams.gravity = Gravity.CENTER
-                    // Clearing contentView keeps only the latest view when render succeeds more
-                    // than once.
-                    contentView.removeAllViews()
-                    contentView.addView(view, layoutParams)
-                    onExpressRendered()
-                }
+                // The view is detached first because Android's addView throws when a child
+                // already has a parent.
+                view.detach()
+                val layoutParams = FrameLayout.LayoutParams(expectedWidthPx, expectedHeightPx)
+                layoutParams.gravity = Gravity.CENTER
+                // Clearing contentView keeps only the latest view when render succeeds more
+                // than once.
+                contentView.removeAllViews()
+                contentView.addView(view, layoutParams)
+                onExpressRendered()
             }
         })
-        ad.render()
-        return layout
     }
 
 
